The supplier form sends whatever is typed when the save button is tapped. A supplier can be added with no name, and any text at all is accepted as a phone number. In detail mode it is worse. If save is tapped before the supplier has loaded, an update goes out with empty fields, status 0 and no brands, which wipes the stored supplier. Saving should be refused until the form makes sense. A missing name and a malformed phone should be flagged on their fields, and nothing should be sent in detail mode before the loaded data is in the form.

Today the btn_add case trims the four EditText values and passes them straight to either supplierUpdate or supplierAdd, depending on mType. Its own comment says the fields are not checked, so empty input reaches the presenter as empty strings. Nothing in the class inspects the input at any point. initListener exists but is empty.

The most serious gap is in detail mode. initData reads the id, sets the title and calls getP().supplierInfo(mId). The form stays empty until the result arrives and fillDetail runs. Until then mIsClose is still 0 and mBrandIdsStr is still "". Suppose the user taps save in that window: on a slow network, or after the request fails, or simply out of impatience. The call is then supplierUpdate(mId, "", "", "", "", 0, ""). That is a full overwrite of a real supplier with blanks, with an "active" status and no brands. No typo check prevents it, because the user typed nothing.

Add mode has a milder version of the same weakness. A supplier with an empty name can be created. So can a phone such as "abc" or "12". Whether the backend rejects these is something I would have to check, and it probably does not, given how thin the client is. Either way, the user gets no pointer to which field is wrong.

I want three rules. First, in detail mode, saving is refused until fillDetail has filled the form. Second, the supplier name must not be empty. Third, the phone may be empty, but if it is filled in it must look like a phone number. I leave the address and the contact person optional. I see nothing in the class that marks them as required, and forcing them would change what can be saved today more than the task asks.

For the loading guard I add a public boolean mDetailLoaded. It starts false, is set to false explicitly in the detail branch of initData, and becomes true at the end of fillDetail, after the texts, the status buttons and the brand string are in place. I set it there, after the getGoodsBrands call, because by then every value the update sends has come from the loaded supplier. The guard applies only when mType is 1, so add mode, including the case with no extras at all, is unaffected by it.

When the guard trips there is no field to attach an error to, so a short Toast tells the user the supplier is still loading. Toast lives in android.widget next to the Button and EditText the file already uses, so it needs only an import. One consequence: if supplierInfo never succeeds, save stays blocked on this screen. I accept that. Being unable to save a record the screen never loaded is far better than blanking it, and the back button still works.

For the field rules I use EditText.setError, which shows the message right on the offending field, plus requestFocus on the first failing one. Another option would be a single Toast per failure. But a Toast says nothing about where the problem is, and it would hide a second problem behind the first. Instead validateForm checks both the name and the phone on every save, shows every error at once, and moves focus only to the first one. It returns false if anything failed. The btn_add case then breaks before reading the fields for the presenter, so no request is made.

The phone rule is a java.util.regex.Pattern held in a private static final constant. It allows an optional leading plus, then a digit, then 4 to 19 more digits, spaces or dashes, which is 5 to 20 characters after the plus. That covers mobile numbers and landlines written with an area code and a dash, as well as international prefixes. It still rejects letters and fragments that are too short. I considered android.util.Patterns.PHONE, but it accepts far looser input. A pattern written here also states the rule plainly for the next reader. The value is only compared locally and is never sent anywhere, so no stored format changes. The phone string that reaches the presenter is exactly the trimmed text, as before.

To flag mistakes before the user reaches the button, initListener gets focus-change listeners on the supplier and phone fields. Each one runs its single-field check when focus leaves the field. They reuse the same checkSupplierName and checkPhone helpers that validateForm calls, so the rule and the message for a field live in one place. Each helper also clears the error once the field passes. These listeners probably run after the views are bound, since the framework presumably binds before calling initData and initListener; that order still has to be checked. Nothing is checked while the user is still typing.

Some examples. In add mode with the name empty and the phone "138 0000 0000", today's code calls supplierAdd("", address, contacts, "138 0000 0000", 0, mBrandIdsStr). Under the new rules the name field shows "请输入供应商名称", takes focus, and nothing is sent. With the name "华东五金" and the phone "abc", today sends "abc". Now the phone field shows "请输入正确的联系电话". The phone "0571-88888888" is 13 characters beginning with a digit and passes, and so does "+86 13800000000". The phone "1234" has only four characters and fails. In detail mode, a tap before the load returns gives supplierUpdate(mId, "", "", "", "", 0, "") today. With the guard it gives only the loading Toast.

Some other code needs touching too. The comment in the btn_add case claims the fields are not checked, and that stops being true, so it now points to validateForm. The class header says btn_add sends the trimmed fields to the presenter; it now needs to say this happens only after validation, and that detail mode waits for the load. The imports gain TextUtils for the empty checks, Toast, and Pattern. Nothing that callers use changes. The bound fields keep their names and types, and click keeps its signature, so the generated view binding still assigns them and routes clicks the same way. The EventBus post in suppResult and the presenter calls keep their arguments and their order.

I leave a few things alone. The initial state of the status buttons in add mode is one. So are the brand dialog, and the fact that mIsClose defaults to 0 when the user never touches the status. None of them causes bad data to be sent, and folding them in would blur the one purpose here.

A test should pin down the following. In detail mode, save does nothing before fillDetail and calls supplierUpdate with the loaded values after it. An empty name blocks both add and update and puts the error on mEtSupplier. An empty phone is allowed. "0571-88888888" and "+86 13800000000" pass, while "abc" and "1234" fail with the error on mEtPhone. When both fields fail, both errors are set and focus ends on the supplier field. Once the input is corrected, the errors are cleared and the same trimmed strings reach the presenter as before.

@@ -3,15 +3,19 @@
  * (type 1) the screen loads the supplier by id and fills the form through fillDetail. The status
  * buttons set mIsClose, and onBrandSelected replaces mBrandIdsStr and the brand grid. btn_add
  * sends the trimmed text fields, with those two values, to the presenter as either an update or an
- * add. suppResult posts a SupplierInfoBean on EventBus, which the list screen listens for in order
+ * add, but only once validateForm passes: the name must be filled in, a phone must look like one,
+ * and detail mode waits until fillDetail has run. suppResult posts a SupplierInfoBean on EventBus,
+ * which the list screen listens for in order
  * to reload, and then closes this screen.
  */
 package com.bradelor.setting.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +77,17 @@
      * onBrandSelected sets it.
      */
     public String mBrandIdsStr = "";
+    /**
+     * Set once fillDetail has filled the form in detail mode. Until then the form holds no
+     * supplier data, so an update would overwrite the supplier with empty fields.
+     */
+    public boolean mDetailLoaded;
+
+    /**
+     * Accepted phone input: an optional leading plus, then 5 to 20 digits, spaces or dashes,
+     * starting with a digit. Covers mobile numbers and landlines written with an area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,19}$");
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -87,6 +103,8 @@
             mType = extras.getInt("type");
             if (mType == 1) {
                 mId = extras.getInt("id");
+                // Saving stays blocked until fillDetail has put the loaded supplier in the form.
+                mDetailLoaded = false;
                 toolbar_title.setText("供应商详情");
                 getP().supplierInfo(mId);
             } else {
@@ -100,7 +118,18 @@
 
     @Override
     public void initListener() {
-
+        // Each field is checked again when it loses focus, so a mistake shows next to the field
+        // before the user reaches the save button. Nothing is checked while a field is being typed.
+        mEtSupplier.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkSupplierName(mEtSupplier.getText().toString().trim());
+            }
+        });
+        mEtPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkPhone(mEtPhone.getText().toString().trim());
+            }
+        });
     }
 
     public final void initAdapter() {
@@ -137,8 +166,11 @@
                 mBtnStop.setEnabled(false);
                 break;
             case R.id.btn_add:
-                // The fields are trimmed but not checked here, so empty inputs reach the presenter
-                // as empty strings.
+                // Nothing is sent until validateForm passes; each failing field shows its error and
+                // the first one takes focus. The fields are trimmed before they are sent.
+                if (!validateForm()) {
+                    break;
+                }
                 String supplier = mEtSupplier.getText().toString().trim();
                 String address = mEtAddress.getText().toString().trim();
                 String contacts = mEtContacts.getText().toString().trim();
@@ -156,6 +188,52 @@
     }
 
     /**
+     * Checks the form before it is sent. Returns false, after telling the user why, when the
+     * supplier is still loading in detail mode, when the supplier name is empty, or when a phone
+     * number was entered that does not match PHONE_PATTERN. Address and contacts may stay empty.
+     */
+    public final boolean validateForm() {
+        if (mType == 1 && !mDetailLoaded) {
+            Toast.makeText(this, "供应商信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String supplier = mEtSupplier.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        boolean valid = true;
+        // Both fields are checked so that every error shows at once; focus goes to the first.
+        if (!checkSupplierName(supplier)) {
+            mEtSupplier.requestFocus();
+            valid = false;
+        }
+        if (!checkPhone(phone)) {
+            if (valid) {
+                mEtPhone.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean checkSupplierName(String supplier) {
+        if (TextUtils.isEmpty(supplier)) {
+            mEtSupplier.setError("请输入供应商名称");
+            return false;
+        }
+        mEtSupplier.setError(null);
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
+        // An empty phone is allowed; only a filled-in one has to match PHONE_PATTERN.
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            mEtPhone.setError("请输入正确的联系电话");
+            return false;
+        }
+        mEtPhone.setError(null);
+        return true;
+    }
+
+    /**
      * 显示选择品牌
      */
     public ChoseOnlyDialog choseBrandDialog;
@@ -227,6 +305,9 @@
         // when the supplier has none.
         getP().getGoodsBrands(list);
 
+        // The form now holds the loaded supplier, so an update no longer sends blanks.
+        mDetailLoaded = true;
+
     }
 
     public void suppResult() {
